Cycling highlight colors trusts the highlight palette too much. If the palette is empty, the command is still offered for two or more highlighted objects and then fails with an arithmetic exception. If the palette holds the same color more than once, neighbouring objects can end up in one color while another color goes unused, and the repeated color is applied several times.

The command should be unavailable, and cycling should do nothing, when there are no colors. Otherwise objects should be spread evenly over the different colors, in palette order. Palettes without repeats must behave as they do now.

The job of this command is to spread the highlighted objects of a selection across the palette in round-robin order, so that they can be told apart. Everything about the selection is checked with some care, but the palette is taken as it comes. cycleHighlightColors copies highlight.getColors() into colors, takes its size as numColors, and steps an index through that. Two shapes of palette break this: one with no colors at all, and one in which a color occurs more than once.

The empty case is a plain crash. For each highlighted object the loop does nextColor %= numColors, and with numColors at 0 that is an integer modulo by zero, so Java throws ArithmeticException. The existing comment above the line even says so. Nothing earlier prevents it: canRun goes straight to counting highlighted objects and never looks at the palette, so the command is enabled for a selection that is certain to fail. Whether an object can still count as highlighted while the palette is empty depends on ColorHighlight, which has to be checked, but this method should not rely on the answer.

The repeated case is quieter. Take the palette [red, red, green] and highlighted objects A and B. At present index 0 gives A red and index 1 gives B red, so both look the same although green is free. Add a third object C and it gets green, leaving red with two objects. A user who cycles colors to separate objects gets the opposite for the first two.

There is a second effect in the applying loop. Objects are grouped in a map keyed by color, but the loop walks highlight.getColors() and looks up each entry. With [red, red, green] it meets red twice and finds the same group both times, so addAllToColor runs twice with A and B, then once with C. The end result is probably the same as a single call, but it is work that has no purpose and depends on addAllToColor tolerating the repeat.

Both problems come from treating palette entries as if they were distinct usable colors, so I want one place that turns the palette into that. A small private helper, getDistinctColors, puts the colors through a LinkedHashSet and back into an ArrayList. The set drops repeats and keeps the first occurrence of each color in order. With [red, red, green] the working palette becomes [red, green], so A is red, B is green and C wraps round to red. With [red, green, blue] the helper returns the same three colors in the same order, so that palette assigns exactly what it does today.

With an empty palette, cycleHighlightColors should return before it looks at any object. That fits the method, which already returns early when no selected object is highlighted, and it never opens a beginHighlight bracket. Catching the exception instead would be worse, since it would hide the cause and still leave the command enabled. The guard belongs in the static method as well as in canRun, because the method is public and can be called without going through canRun. The command itself is registered by ViewContext2 under HIGHLIGHT_CYCLE_COLORS, and its constructor stays untouched.

For canRun I only ask for at least one color. I considered demanding two distinct colors, because with a single color there is nothing to spread. But today a one-color palette works: every highlighted object is put in that color, and someone may use it that way. Disabling it would take away something that does not fail, so I leave it enabled.

In the applying loop I would rather walk the groups than the palette. If the map is a LinkedHashMap, its keys keep the order in which colors are first assigned. The index starts at 0 and moves through the distinct palette before it wraps, so that order is palette order, as the present comment promises. Each color then appears once, only colors that received objects appear, and the null and size checks on the group are no longer needed. It also avoids reading the palette again while colors are being changed. A plain HashMap would not do here, since its iteration order says nothing about the palette.

The comments have to follow. The file header describes only the two-object condition for canRun, the comment at the modulo says an empty palette throws, and the one above beginHighlight talks about skipping colors without objects. All three become false or incomplete, so they change with the code.

Tests should pin down four things. An empty palette with two highlighted objects makes canRun return false, and a direct call to cycleHighlightColors returns without calling beginHighlight. The palette [red, red, green] with A, B and C yields one call for red with A and C, then one for green with B. The palette [red, green, blue] with four objects still gives red to the first and fourth. A single color still enables the command and receives every highlighted object.

@@ -1,16 +1,18 @@
 /*
  * Spreads the highlighted objects of the current selection across the highlight palette in
- * round-robin order. canRun needs at least two highlighted selected objects. run passes the
- * selection list to the static cycleHighlightColors, which groups objects by their assigned color
- * and reapplies them inside a beginHighlight/endHighlight bracket.
+ * round-robin order. canRun needs a palette with at least one color and at least two highlighted
+ * selected objects. run passes the selection list to the static cycleHighlightColors, which groups
+ * objects by their assigned color and reapplies them inside a beginHighlight/endHighlight bracket.
+ * A color that occurs more than once in the palette takes only one turn in the cycle.
  */
 package ui.views.handlers.highlight;
 
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import ui.data.ColorHighlight;
@@ -34,9 +36,13 @@
 	
 	/**
 	 * We can run this command if there are multiple highlighted objects in the selection
+	 * and the highlight palette has a color to give them
 	 * @return
 	 */
 	public boolean canRun() {
+        if (getDistinctColors(viewContext.getHighlight()).size() == 0) {
+            return false;
+        }
         int markedCount = 0;
         for (Selectable sel : (Collection<Selectable>) viewContext.getSelection().getSelectionList()) {
             if (viewContext.getHighlight().isHighlighted(sel)) {
@@ -59,16 +65,21 @@
 	}
 	
     /**
-     * Cycle highlight colors in the input view for the selected objects
+     * Cycle highlight colors in the input view for the selected objects.
+     * Nothing is changed if the highlight palette is empty.
      * @param viewContext
      * @param selectedObjects object selection.
      */
     public static void cycleHighlightColors(ViewContext2 viewContext, Collection selectedObjects) {
         ColorHighlight highlight = viewContext.getHighlight();
-        ArrayList colors = new ArrayList(highlight.getColors());
-        int numColors = highlight.getColors().size();
+        ArrayList colors = getDistinctColors(highlight);
+        int numColors = colors.size();
+        if (numColors == 0) {
+            return;
+        }
         int nextColor = 0;
-        Map map = new HashMap();
+        // Colors are first assigned in palette order, and the linked map keeps that order.
+        Map map = new LinkedHashMap();
         Iterator selections = selectedObjects.iterator();
         Selectable selectable;
         boolean haveSelectedObject = false;
@@ -78,8 +89,8 @@
         while (selections.hasNext()) {
             selectable = (Selectable)selections.next();
             if (highlight.isHighlighted(selectable)) {
-                // Wrapping before each use keeps the index within the palette. An empty palette
-                // makes this a modulo by zero, which throws, once a highlighted object is found.
+                // Wrapping before each use keeps the index within the distinct colors. There is
+                // at least one, as an empty palette has already returned above.
                 nextColor %= numColors;
                 Color color = (Color)colors.get(nextColor);
                 haveSelectedObject = true;
@@ -97,20 +108,26 @@
             return;
         }
         
-		// All color changes are made between beginHighlight and endHighlight, visiting colors in
-		// palette order and skipping those that received no objects.
+		// All color changes are made between beginHighlight and endHighlight. The map holds each
+		// assigned color once, in palette order, so every group is applied exactly once.
 		highlight.beginHighlight();
-        Iterator it = highlight.getColors().iterator();
+        Iterator it = map.entrySet().iterator();
         while (it.hasNext()) {
-            Color color = (Color)it.next();
-            ArrayList selection = (ArrayList)map.get(color);
-            if ((selection == null) || (selection.size() == 0)) {
-                continue;
-            }
-            highlight.addAllToColor(selection, color);
+            Map.Entry entry = (Map.Entry)it.next();
+            highlight.addAllToColor((ArrayList)entry.getValue(), (Color)entry.getKey());
         }
 
         highlight.endHighlight();
+    }
+
+    /**
+     * Get the colors of the highlight palette without repeats, in palette order
+     * @param highlight color highlight
+     * @return distinct colors, empty if the palette is empty
+     */
+    private static ArrayList getDistinctColors(ColorHighlight highlight) {
+        // The linked set keeps the first occurrence of each color and the order of the palette.
+        return new ArrayList(new LinkedHashSet(highlight.getColors()));
     }
 
     /**
